When a listener is requested on port zero and the first attempt to create it fails, the endpoint manager falls back to trying candidate ports itself. Those candidates come from the clock, so retries that happen within the same millisecond all go to the same port. If that port is busy, the whole retry allowance can be spent on it and the request fails with TRANSIENT although other ports in the range are free. Each retry should go to a port not yet tried in that search. The candidate range, the number of retries and the failure raised at the end should stay as they are.

The fallback for a port-zero request is a loop that picks a port, tries it and goes round again on failure. The pick happens inside the loop, as 1024 plus the current time in milliseconds modulo 1000, so a candidate depends only on the moment at which it is computed. Nothing but the retry count carries over from one pass to the next: the loop does not know which port has just failed, and it relies on the clock having moved to arrive at a different one.

That reliance is the cause of the problem. Being refused a port that is already taken is usually a quick local operation, probably well under a millisecond, and there is no pause between passes. Several passes can therefore read the same millisecond and compute the same number. The retry limit, MAX_PORT_ALLOCATION_RETRIES, is 5, and it is meant to buy five further chances; in the bad case it buys the same chance again and then raises TRANSIENT with 1230242571.

Take a clock whose remainder is 500. Under the present lines the candidate is 1524, and every retry inside that millisecond is 1524 again; if the clock ticks once, the next is 1525. With the new lines the first candidate is still 1524, and the following ones are 1691, 1858, 1025, 1192 and 1359. A remainder of 999 shows the wrap directly: the first candidate is 2023, the highest the present formula can give, and the next is 1190 rather than something beyond the range.

I want to read the clock once, before the loop, and derive each later candidate from the one that has just failed. The time stays useful as a starting point, because it keeps separate processes from all beginning at the same port, but it no longer decides whether a retry is a real one. Sleeping between passes would also change the candidate, but it would add delay and would still tie correctness to clock resolution. A random pick on each pass would make repeats unlikely without ruling them out.

The distance between candidates deserves some thought. Moving up by one would already avoid repeats, but neighbouring ports are often held together by one service, so a short run of consecutive tries can fail as a group. A step of 167 spreads the tries across the range of 1000. Because 167 is prime and does not divide 1000, stepping with wrap-around reaches every candidate before returning to the first, so the few tries made here can never collide. It also stays that way if somebody raises the retry limit later, up to the size of the range.

The advance has to come after the exhausted-retries branch, not before it. That branch logs candidate_port next to the error text, and the logged number must be the port that was actually refused. Placing the step after the throw keeps the message accurate and means it runs only when another pass will follow. Since the variable now outlives a single pass, it is declared beside the retries counter. The comment above the loop says that every candidate comes from the current time, which stops being true, so I reword it. I also make it say that the limit counts retries on top of the first attempt, which makes six tries.

What a caller can notice is narrow. A port-zero request that used to fail because one port was busy can now succeed, and after a failed candidate the port finally chosen may differ from what the clock would have given. The range of 1024 to 2023, the first candidate, the retry limit and the exception all stay as they are. The existing literals 1024 and 1000 become named constants because the stepping needs the same two values.

A test should use a transport that refuses every port and records what it was asked for, then check that a port-zero request leads to six different candidates, all between 1024 and 2023, before TRANSIENT is raised. A second case should refuse only the first candidate and check that the next one is accepted. The step calculation deserves its own check at the top of the range, where 2023 must lead to 1190.

@@ -340,18 +340,17 @@
                                             CompletionStatus.COMPLETED_NO);
                     }
 
-                    // The requested port was zero: try candidate ports
-                    // derived from the current time, giving up after
-                    // MAX_PORT_ALLOCATION_RETRIES failed attempts.
+                    // The requested port was zero: try a series of different
+                    // candidate ports. Only the first one is derived from the
+                    // current time, as retries may well happen within the same
+                    // millisecond. The search gives up once the first attempt
+                    // and MAX_PORT_ALLOCATION_RETRIES retries have failed.
                     int retries = 0;
+                    int candidate_port =
+                        FIRST_CANDIDATE_PORT +
+                        (int) (System.currentTimeMillis() % CANDIDATE_PORT_RANGE);
 
                     while (true) {
-
-                        // Select a candidate port number based on the time in
-                        // millisecinds.
-                        int candidate_port = 
-                            1024 + 
-                            (int) (System.currentTimeMillis() % 1000L);
 
                         retries ++;
 
@@ -374,6 +373,10 @@
                                 throw new TRANSIENT(1230242571,
                                                     CompletionStatus.COMPLETED_NO);
                             }
+
+                            // This port is not available, so move on to one
+                            // that has not been tried yet.
+                            candidate_port = next_candidate_port(candidate_port);
                         }
                     }
                 }
@@ -431,6 +434,21 @@
                                        EffectivePolicySet policies) throws IOException
     {
         return new IIOPListener(m_per_orb_state,listener, policies, this);
+    }
+
+
+    /**
+     * Returns the candidate port to try after the given one has failed,
+     * wrapping round at the end of the candidate range.
+     *
+     * @param candidate_port The candidate port that was tried last.
+     * @return The next candidate port, always within the candidate range.
+     */
+    private static int next_candidate_port(int candidate_port)
+    {
+        int offset = candidate_port - FIRST_CANDIDATE_PORT + CANDIDATE_PORT_STEP;
+
+        return FIRST_CANDIDATE_PORT + (offset % CANDIDATE_PORT_RANGE);
     }
 
 
@@ -1038,6 +1056,16 @@
    //
    private static final int MAX_PORT_ALLOCATION_RETRIES = 5;
 
+   //
+   // The candidate ports used in that search: the lowest one, how many
+   // there are, and the distance from one candidate to the next. The
+   // step shares no factor with the range, so every candidate is reached
+   // before any of them comes up again.
+   //
+   private static final int FIRST_CANDIDATE_PORT        = 1024;
+   private static final int CANDIDATE_PORT_RANGE        = 1000;
+   private static final int CANDIDATE_PORT_STEP         = 167;
+
 
    //
    // The host name and ip address that will be used for the local host
